The rail origin list forgets what the rider typed into the station search. Favouriting or unfavouriting a station while a search is active resets the list to every station, yet the search box still shows the old text. Picking an origin and pressing Back from the destination screen comes back to an empty search box. A screen that the system recreates also loses the text. The search text should stay in effect through all of these, and the list shown should always match it. That way the visible results never contradict the query on screen.

Today the search text exists in only one place, the SearchView itself. Filtering runs inside the anonymous OnQueryTextListener set up in onStart. Each onQueryTextChange call walks the stations list and puts matches under a Favorites header and a Stations header, then hands the result to stationsAdapter.setFilterArr. Nothing else in the fragment knows what the current query is. So any other path that refreshes the adapter can only fall back to the unfiltered list.

onFavoriteClick is the clearest case. Its own Javadoc says the adapter gets the full list again regardless of the search text. After toggling the favourite through DvStationContent it reloads stations from getOrgStations, then calls setFilterArr(railStationContent.getAllStations()). Take origin stations "Newark Penn Station", "New York Penn Station" and "Trenton" with the query "penn", and suppose the rider stars "New York Penn Station". Today the list jumps back to every station, Trenton included, while the box still reads "penn". The rider then has to type again to get the filtered view back.

The second case is the return from the destination screen. onStationClick replaces this fragment and adds the transaction to the back stack. Back therefore reuses the same fragment instance but builds a new view and runs onStart again. onStart unconditionally calls searchView.setQuery("", false), and the delayed runnable builds a fresh adapter from getAllStations. Whatever the rider had typed is wiped, even though the instance that owned it is still alive. A fragment recreated by the system after process death or a configuration change loses the text in the same way. Nothing about the query goes into the saved state.

The fix is to give the fragment its own record of the query and make every refresh path honour it. I add a private String searchQuery that starts as "". The text listener writes it on every change. onSaveInstanceState saves it under a private key, and onCreate reads it back when a saved bundle is present. Because the field lives on the instance, it survives the back-stack round trip without any help. The bundle only matters for a real recreation, which is a new instance. Using getString with a "" default means a bundle without the key, or any ordinary first creation, behaves exactly as today.

Once the query is remembered, three places must apply it. onStart restores it into the new SearchView with setQuery(searchQuery, false) instead of the hard-coded empty string. The listener is attached after that call, so restoring the text fires no change callback before the stations exist. The delayed runnable still builds the adapter from getAllStations, as it does now. If searchQuery is not empty, it then swaps in the filtered list and notifies. onFavoriteClick keeps using getAllStations when the query is empty, and otherwise shows the filtered origin stations.

For this to work the filtering has to be callable outside the anonymous listener. So I move the loop into a private filterStations(String query) method that returns the ArrayList it builds. The matching rules stay the same: lowercased substring containment on getStationName, favourites added to both sections, and a header created only for a section with at least one match. The header construction with AppHelper.getStringResource and the six-argument StationsData constructor stays as well. The listener shrinks to recording the text, the existing null guard, and a call to the extracted method. The one change inside the loop is that the query is lowercased once, not once per station, which gives the same result.

I considered keeping the listener as it is and, in onFavoriteClick, reading searchView.getQuery() back to re-run the filter. That handles the favourite case and nothing else. On a back-stack return the SearchView is a brand-new view, and onStart clears it before anything could read it. It would also leave the filter loop tied to the listener, so the runnable and onFavoriteClick could not use it without copying it. A field the fragment owns is the one source of truth that covers all three paths and the saved state.

I also considered always filtering, even for an empty query, so that the empty-text and full-list paths would match. I am not doing that. Today an empty query typed into the box produces the filtered form: every station matches, with both headers. The load and the favourite toggle instead show getAllStations, whose layout probably comes from RailStationContent and may differ. Both stay as they are. When searchQuery is empty, the runnable and onFavoriteClick still pass getAllStations, and the listener still filters on whatever text it gets, "" included. The only behaviour that changes is the case that was wrong: a non-empty query that used to be thrown away.

Timing needs care. The list loads 250 ms after each start, and until then stations and stationsAdapter are null. If the rider types during that window, the listener used to return false and the keystrokes had no lasting effect. Now it assigns searchQuery before the null check, so the runnable picks up that text when it runs. The listener still returns false in that window, as before, because nothing was filtered yet. onStop still cancels a pending load through handler.removeCallbacksAndMessages. If the screen stops early, the next onStart restores the query and schedules a new load, which applies it.

The SearchView could in principle hand the listener a null string. I treat that as "", so searchQuery is never null and the isEmpty checks in the runnable and onFavoriteClick are safe. onFavoriteClick keeps its surrounding try/catch. If the rider somehow toggles a favourite before the adapter exists, the failure is logged through CommonUtils.logErrorMessage just as it is now.

For the example above, take "Trenton" as already a favourite and the query "penn". After starring "New York Penn Station", the new code reloads stations from getOrgStations. It then shows a Favorites header, "New York Penn Station", a Stations header, "Newark Penn Station" and "New York Penn Station". That assumes, as is probably the case, that getOrgStations reflects the flag just written by updateFavoriteStation. "Trenton" does not contain "penn", so it is left out of both sections. The old code showed the whole getAllStations list. With an empty query both versions show getAllStations.

For the back-stack case, the rider types "trent", picks Trenton, and presses Back on the destination screen. Today the box comes back empty and the full list loads. Afterwards the box shows "trent". Once the 250 ms load finishes the list holds a Favorites header, "Trenton", a Stations header and "Trenton" again, which is what typing "trent" by hand produces.

Comments that the change would make false need fixing. The onFavoriteClick Javadoc no longer holds, so it now says the current search is applied again. The class header gains a sentence saying the search text belongs to the instance and is saved with its state. The old comment about filtering matching RailDestinationFragment.filterStations moves to the new method. The firstLoad comment, "An instance flag, not saved state", stays true. The new key is separate from it, so message dialogs still show once per instance as before. The public fields, the constructor and the listener interfaces are untouched, so the places that simply call new RailOriginFragment() see no difference.

A test should pin down four things. Toggling a favourite with a non-empty query leaves the adapter holding the filtered list, headers included. Toggling with an empty query still passes the getAllStations result. Text typed before the delayed load runs is applied by the load. Saving and restoring the instance state brings the same query back into the SearchView and the adapter. A direct check of filterStations should also cover the case with no match: it returns an empty list with no headers.

@@ -4,7 +4,9 @@
  * is fetched in onAttach and initialised for the rail product in onViewCreated. The station list
  * is loaded 250 ms after each start through a Handler, so the stations field and the adapter stay
  * null until then, and onStop cancels a pending load. On the first view creation of each instance,
- * a message for the rail product is shown as a dialog if one exists.
+ * a message for the rail product is shown as a dialog if one exists. The search text belongs to
+ * the instance and is saved with its state, so it is applied again after a favourite toggle, after
+ * each delayed load and when the screen is rebuilt.
  */
 package app.rail.origin;
 
@@ -46,6 +48,7 @@
 public class RailOriginFragment extends BaseFragment implements RailStationAdapter.StationClickListener{
 
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_SEARCH_QUERY = "railOriginSearchQuery";
     public RailSelectionViewModel tripViewModel;
 
     /**
@@ -63,6 +66,11 @@
     public ProgressBar loadingBar;
     public SearchView searchView;
     /**
+     * The current search text, never null. It outlives the view, so a view rebuilt from the back
+     * stack shows the same search, and it is saved with the instance state.
+     */
+    private String searchQuery = "";
+    /**
      * Created in each onStart and cleared in onStop, so a load posted on a started screen is
      * dropped if the screen stops within 250 ms.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Same toggle-and-reload as the destination screen, but it reloads the origin stations. The
-     * adapter gets the full list again, regardless of the search text.
+     * current search is applied again: the adapter gets the full list only when the search text is
+     * empty, otherwise the reloaded origin stations filtered by it.
      */
     @Override
     public void onFavoriteClick(StationsData station) {
@@ -90,7 +99,11 @@
             RailStationContent railStationContent = new RailStationContent();
 
             stations = railStationContent.getOrgStations();
-            stationsAdapter.setFilterArr(railStationContent.getAllStations());
+            if (searchQuery.isEmpty()) {
+                stationsAdapter.setFilterArr(railStationContent.getAllStations());
+            } else {
+                stationsAdapter.setFilterArr(filterStations(searchQuery));
+            }
             stationsAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
@@ -208,6 +221,11 @@
         // Fragment-scoped, so each instance of this screen gets its own session view model.
         sessionViewModel = ViewModelProviders.of(this).get(HomeBaseViewModel.class);
         super.onCreate(savedInstanceState);
+
+        // A recreated instance picks up the search text it had before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -217,6 +235,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a screen recreated by the system comes back with the same search text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -247,6 +273,12 @@
 
                 stationsRecyclerView.setAdapter(stationsAdapter);
 
+                // A search restored or typed before the load is applied to the new adapter.
+                if (!searchQuery.isEmpty()) {
+                    stationsAdapter.setFilterArr(filterStations(searchQuery));
+                    stationsAdapter.notifyDataSetChanged();
+                }
+
                 loadingBar.setVisibility(View.INVISIBLE);
             }
         }, 250);
@@ -255,7 +287,9 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
 
         searchView.setFocusable(false);
-        searchView.setQuery("",false);
+        // Restores the remembered search text. The listener is set afterwards, so this fires no
+        // change; the delayed load applies the text instead.
+        searchView.setQuery(searchQuery,false);
 
 
         // Submitting returns false, which leaves it to SearchView's default handling; filtering
@@ -269,56 +303,17 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
 
+                            // Remembered before the load check, so text typed while the list is
+                            // still loading is applied once the delayed load has run.
+                            searchQuery = newText == null ? "" : newText;
+
                             // Before the delayed load has run there is nothing to filter, so the
                             // change is reported as unhandled.
                             if (stations == null || stationsAdapter == null) {
                                 return false;
                             }
 
-                            ArrayList<StationsData> filteredStations = new ArrayList<>();
-
-                            ArrayList<StationsData> tmpFavStations = new ArrayList<>();
-                            boolean includeFavHeader = false;
-
-                            ArrayList<StationsData> tmpStations = new ArrayList<>();
-                            boolean includeStationsHeader = false;
-
-                            // Same filtering as RailDestinationFragment.filterStations: a
-                            // case-insensitive substring match, matching favourites listed twice,
-                            // and each section headed only when it has a match.
-                            for (int i = 0; i < stations.size(); i++) {
-                                StationsData stationsData = stations.get(i);
-
-                                if (stationsData.getStationName().toLowerCase().contains(newText.toLowerCase())) {
-
-
-                                    if(stationsData.ismFavEnable()){
-                                        if(!includeFavHeader){
-                                            String label = AppHelper.getStringResource(R.string.Favorites);
-                                            StationsData sd = new StationsData("",label,"",false,true,true);
-                                            tmpFavStations.add(sd);
-                                            includeFavHeader = true;
-                                        }
-                                        tmpFavStations.add(stationsData);
-                                    }
-                                    if(!includeStationsHeader){
-                                        String label = AppHelper.getStringResource(R.string.Stations);
-                                        StationsData sd = new StationsData("",label,"",false,false,true);
-                                        tmpStations.add(sd);
-                                        includeStationsHeader = true;
-                                    }
-                                    tmpStations.add(stationsData);
-                                }
-                            }
-
-                            if (tmpFavStations.size() > 0) {
-                                filteredStations.addAll(tmpFavStations);
-                            }
-                            if (tmpStations.size() > 0) {
-                                filteredStations.addAll(tmpStations);
-                            }
-
-                            stationsAdapter.setFilterArr(filteredStations);
+                            stationsAdapter.setFilterArr(filterStations(searchQuery));
                             stationsAdapter.notifyDataSetChanged();
 
                             return true;
@@ -338,4 +333,56 @@
         XeroxLogger.LogDbg("RailOrgFragment", "onViewCreated ");
     }
 
+    /**
+     * Filters the origin stations by the given text. Same filtering as
+     * RailDestinationFragment.filterStations: a case-insensitive substring match on the station
+     * name, matching favourites listed twice, and each section headed only when it has a match.
+     * Needs the stations field to be loaded.
+     */
+    private ArrayList<StationsData> filterStations(String query) {
+
+        ArrayList<StationsData> filteredStations = new ArrayList<>();
+
+        ArrayList<StationsData> tmpFavStations = new ArrayList<>();
+        boolean includeFavHeader = false;
+
+        ArrayList<StationsData> tmpStations = new ArrayList<>();
+        boolean includeStationsHeader = false;
+
+        String lowerQuery = query.toLowerCase();
+
+        for (int i = 0; i < stations.size(); i++) {
+            StationsData stationsData = stations.get(i);
+
+            if (stationsData.getStationName().toLowerCase().contains(lowerQuery)) {
+
+                if(stationsData.ismFavEnable()){
+                    if(!includeFavHeader){
+                        String label = AppHelper.getStringResource(R.string.Favorites);
+                        StationsData sd = new StationsData("",label,"",false,true,true);
+                        tmpFavStations.add(sd);
+                        includeFavHeader = true;
+                    }
+                    tmpFavStations.add(stationsData);
+                }
+                if(!includeStationsHeader){
+                    String label = AppHelper.getStringResource(R.string.Stations);
+                    StationsData sd = new StationsData("",label,"",false,false,true);
+                    tmpStations.add(sd);
+                    includeStationsHeader = true;
+                }
+                tmpStations.add(stationsData);
+            }
+        }
+
+        if (tmpFavStations.size() > 0) {
+            filteredStations.addAll(tmpFavStations);
+        }
+        if (tmpStations.size() > 0) {
+            filteredStations.addAll(tmpStations);
+        }
+
+        return filteredStations;
+    }
+
 }
